This activity carries several copies of each of its helper behaviours: seven methods print "Hello", five build a fresh Date, three wrap a checked Exception in a RuntimeException, two run the clock comparison and three run the empty ten-step loop. Every copy repeats the full body by hand, so a future fix to one copy can silently miss the others. Each behaviour should have a single implementation that the other names share. Every existing method must keep its name, signature, output, return value and thrown exception, because other code may call any of them.

The class has five small behaviours, and each one is written out several times under different names. printHello, printHelloAgain, printHelloThird, printHelloFourth, printHelloFifth, printHelloSixth and printHelloSeventh each contain the same System.out.println("Hello") line. currentDate, currentDateStamp, currentDateValue, currentDateMoment and currentDateTime each return new Date(). throwWrappedFailure, throwWrappedError and throwWrappedException each contain the same try block that throws new Exception("Failed") and the same catch that rethrows it as new RuntimeException(e). checkTimeFlow and checkTimeOrder contain the same three-way comparison against System.currentTimeMillis(), and they differ only in naming the local time or instant. spinDelayLoop, spinPauseLoop and spinWaitLoop each run the same empty for loop over i from 0 while i < 10.

The cause is plain copy and paste. Nothing distinguishes the copies, but nothing ties them together either. If the message text, the wrapped exception or the clock logic ever needs to change, someone has to find every copy. The documentation sits only on the first method of each group, so a reader of, say, checkTimeOrder has no sign that it is meant to behave exactly like checkTimeFlow.

I want one body per behaviour, with every other name forwarding to it. The first method in each group already carries the Javadoc that describes the behaviour, so it is the natural home for the implementation: printHello, currentDate, throwWrappedFailure, checkTimeFlow and spinDelayLoop. Each alias becomes a one-line call. The printHello variants pass their args through. The Date variants return currentDate(). The two extra throw methods call throwWrappedFailure(). checkTimeOrder calls checkTimeFlow(). The two extra spin methods call spinDelayLoop().

I considered deleting the aliases or marking them deprecated, but that is not a refactor. These names are package-private or public on an Activity, and a test class refers to the class, so other code probably reaches some of them. Removing or renaming them could break callers, so every name and signature stays exactly as it is. The statics stay static and forward to the static printHello, and the instance helpers stay instance methods. I also considered pulling the shared try/catch into a small private builder that returns the RuntimeException, but that adds a new member for no gain when throwWrappedFailure already is that builder in effect.

I also leave the clock logic as it is. checkTimeFlow takes a baseline and then reads the clock again in each branch test, and its Javadoc says so explicitly. Collapsing that to one reading would be a behaviour change, not a refactor. checkTimeOrder simply inherits the same reads by forwarding.

The observable behaviour of each method has to stay the same. For printHelloThird(null), the current code prints "Hello" and never touches args. The new code passes null to printHello, which also never reads args and prints "Hello". The printHello Javadoc already promises that null is safe. For checkTimeOrder, with a baseline of 2000 and both re-reads at 2000, the present code prints "Time stood still!". The new code goes through checkTimeFlow, which takes its own baseline and re-reads in the same order, so the same scenario prints "Time stood still!" again. A baseline of 2000 with both re-reads at 2001 reaches the else branch and prints "Ok, time still moving forward" in both versions.

For the throwing helpers, throwWrappedException today throws a RuntimeException whose cause is an Exception with message "Failed". The wrapper's own message is the cause's toString, because that is what the RuntimeException(Throwable) constructor does. After forwarding, throwWrappedFailure builds exactly the same pair, so getCause still returns an Exception with message "Failed" and the outer type is still RuntimeException. The only difference is one extra stack frame for the alias method. No caller relying on type, message or cause can see that. Each throwing alias still compiles as a void method, because it simply calls a void method that always throws.

The Date helpers keep their per-call freshness. currentDate builds a new Date on every call, so currentDateValue returning currentDate() still hands each caller its own instance set to the current millisecond. Its Javadoc says callers never share an instance, and that remains true for every alias.

The spin loops have no observable effect at all, so forwarding spinPauseLoop and spinWaitLoop to spinDelayLoop changes nothing except where the loop is written. The loop itself keeps its bound of 10 and its i+=1 step, which matches the file's style.

Documentation needs a few touches so that it stays honest. The class header currently lists the behaviours. I add one sentence saying that each behaviour has a single implementation and the same-behaviour helpers forward to it. The Javadoc on each canonical method gains a sentence naming the methods that forward to it, so anyone editing the body knows what else it affects. Each alias gets a one-line Javadoc pointing at its canonical method with a link tag, which the file does not use yet but which is plain Javadoc. None of the existing comments become false. The remark about onCreate is untouched, and the statements about threads of clock reads, null args and getCause all still hold.

The onCreate method and its layout call do not change.

A test should pin down the equivalences. Each printHello variant called with null should write exactly "Hello" plus a line separator to a captured System.out. Each Date variant should return a non-null Date, and two calls should return different instances. throwWrappedError and throwWrappedException should throw a RuntimeException whose getCause is an Exception with message "Failed", just like throwWrappedFailure. checkTimeOrder should print one of the three fixed messages. The spin methods should simply return. Because these are instance methods on an Activity, the instance-level checks probably need the same kind of harness the existing screen test uses for constructing activities, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one layout when created, and carries standalone helpers that share no state and can be
  * called in any order. The helpers print a fixed line to standard output, return a freshly built
  * Date, throw a RuntimeException that wraps a checked Exception, compare a clock baseline with
- * later readings, or loop a fixed ten times with an empty body.
+ * later readings, or loop a fixed ten times with an empty body. Each behaviour has one
+ * implementation; the other helpers with the same behaviour forward to it.
  */
 package com.sybezo.shoppingguide.app818260.loapbe4;
 
@@ -25,6 +26,7 @@
 
     /**
      * A new Date per call, set to the current millisecond, so callers never share an instance.
+     * The other currentDate helpers return this method's result and keep that guarantee.
      */
     Date currentDate() {
         return new Date();
@@ -32,7 +34,7 @@
 
     /**
      * Each branch test takes its own clock reading. With baseline 2000 and both re-reads at 2000,
-     * the middle message prints.
+     * the middle message prints. checkTimeOrder forwards here and prints the same messages.
      */
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
@@ -47,7 +49,7 @@
 
     /**
      * Always throws: the catch turns the checked Exception into an unchecked one, and getCause on
-     * the result returns the original.
+     * the result returns the original. throwWrappedError and throwWrappedException forward here.
      */
     void throwWrappedFailure() {
         try {
@@ -59,96 +61,94 @@
     }
 
     /**
-     * Static and never reads args, so it can be called with null.
+     * Static and never reads args, so it can be called with null. The numbered printHello
+     * variants below forward their args here unchanged.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /** Same as {@link #throwWrappedFailure()}. */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as {@link #currentDate()}. */
     Date currentDateStamp() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as {@link #currentDate()}. */
     Date currentDateValue() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #currentDate()}. */
     Date currentDateMoment() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #currentDate()}. */
     Date currentDateTime() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as {@link #checkTimeFlow()}. */
     void checkTimeOrder() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
+    /** Same as {@link #throwWrappedFailure()}. */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Runs i through 0..9 with an empty body; nothing is read, written or returned.
+     * spinPauseLoop and spinWaitLoop forward here.
      */
     void spinDelayLoop() {
         for (int i = 0; i < 10; i+=1) {
         }
     }
 
+    /** Same as {@link #spinDelayLoop()}. */
     void spinPauseLoop() {
-        for (int i = 0; i < 10; i+=1) {
-        }
+        spinDelayLoop();
     }
 
+    /** Same as {@link #spinDelayLoop()}. */
     void spinWaitLoop() {
-        for (int i = 0; i < 10; i+=1) {
-        }
+        spinDelayLoop();
     }
 }
